The short click lock on the theme selection screen's bottom sheet can end too early. Every tap on that control schedules a reset of `isDirty` one second later, including taps the lock has just ignored. A reset left over from an ignored tap can therefore clear the lock that a later, accepted tap has taken, and a quick repeat tap then opens a second sheet on top of the first.

Each accepted tap should keep further taps out for its full second, and ignored taps should have no effect on the lock. The one-second length stays as it is.

In the branch for index 1, `onClick` checks `activity.isDirty`, sets it to true and builds the sheet only when the flag was false. The coroutine that waits 1000 ms and sets the flag back to false sits after that `if`, so it starts on every tap that reaches the branch. An ignored tap changes nothing at the moment it arrives, yet it leaves a timer behind that will write false to the flag a second later.

That timer does not know which tap took the lock it is clearing. Once the first accepted tap's own reset has run, the flag is free and a new tap can take it. If the leftover reset from an ignored tap fires after that, it ends the new lock early. The cause is only the position of the coroutine: taking the lock is conditional, while releasing it is not.

A habitual double tap shows the effect. Suppose taps arrive at 0 s, 0.1 s, 1.05 s and 1.2 s, and the user closes the first sheet in between. Today the first tap opens a sheet, the second is ignored, and resets are due at 1.0 s and 1.1 s. The tap at 1.05 s finds the flag false, sets it and opens a sheet, but the reset due at 1.1 s clears it after only 50 ms. The tap at 1.2 s is then accepted too, and a second sheet appears over the first. When only the accepted taps schedule a reset, the tap at 1.05 s holds the lock until about 2.05 s, so the tap at 1.2 s is ignored.

I want the release to be started only from the branch that took the lock. I move the coroutine into a small private function, `releaseClickLockAfterDelay`, and call it right after `shareResultDialog.show()`, inside the `if`. With that, at most one reset from this listener can be pending at a time: another one can only be scheduled after the flag has become false, and the flag becomes false here only when the pending reset has fired. No bookkeeping is needed to tell an old timer from a current one.

I considered keeping a `Job` and cancelling it on each tap. That needs extra state in the listener, and if ignored taps also restarted the timer, steady tapping would keep the control locked indefinitely. Releasing the flag when the dialog is dismissed is another option, but it would replace a fixed one-second lock with one of open-ended length, and it would depend on nothing else replacing the dialog's dismiss listener. Neither is necessary to correct the early release.

The place of the call inside the `if` matters less. I could start the timer at the moment the flag is set, and the time spent building the sheet would still not count against the second, because a coroutine launched on `Dispatchers.Main` from `onClick` starts running only after `onClick` returns. Calling the function after `show()` keeps the timer starting once the sheet has been built, as it does for accepted taps today.

For a single isolated tap nothing changes: the sheet opens and the flag returns to false about one second later. `ThemeSelectionActivity` attaches this listener with index 1 to one button, and its constructor call stays valid. One point still has to be checked: if the activity also sets `isDirty` for some other purpose, an ignored tap would today clear the flag after a second, and it no longer would. The comments that say every tap schedules a reset also become false, so they have to change with the code.

A test should run the listener with a controlled main dispatcher and virtual time. Taps at 0 s, 0.5 s and 1.2 s make a compact case: today the flag is cleared at 1.5 s, whereas it should stay true until 2.2 s. The test should also assert that the flag is false again after 1 s following a single tap, and that a tap ignored at 0.5 s does not extend the first lock beyond 1 s.

@@ -4,7 +4,9 @@
  * current choice and then either saves it and restarts into HomeActivity or opens
  * SubscriptionActivity. The sheet keeps its picks in Ref holders that it hands to the list
  * callbacks and to the themes view's listener, and the share lambda copies picks onto the
- * activity. The activity's isDirty flag acts as a short click lock around opening the sheet.
+ * activity. The activity's isDirty flag acts as a short click lock around opening the sheet: the
+ * tap that opens a sheet takes the lock and schedules its release, and taps ignored in the
+ * meantime leave it alone.
  */
 package app.base
 
@@ -56,8 +58,9 @@
             // simply finishing the activity.
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
-                // While isDirty is true, a repeated tap builds no second sheet; every tap in this
-                // branch, accepted or not, still schedules the reset below.
+                // While isDirty is true, a repeated tap builds no second sheet and schedules no
+                // reset; only the tap that takes the lock also releases it, once its sheet has
+                // been shown.
                 if (!activity.isDirty) {
                     activity.isDirty = true
                     SpeedHelper.getTimerHolder()
@@ -208,15 +211,9 @@
                             SelectionCallback(selectedTheme, 1)
                         )
                         shareResultDialog.show()
-                }
-
-                // Release the click lock after a short delay
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The reset runs for every tap, even one the lock ignored: taps at 0 s and 0.5
-                    // s clear the flag at 1 s; a tap at 1.2 s sets it again, and the reset
-                    // scheduled by the 0.5 s tap clears it at 1.5 s.
-                    delay(1000L)
-                    activity.isDirty = false
+                        // Started only after the sheet is built and shown, so the time spent
+                        // building it does not shorten the lock.
+                        releaseClickLockAfterDelay()
                 }
             }
             else -> {
@@ -297,4 +294,16 @@
 
     }
 
+    /**
+     * Releases the click lock after a short delay. Call this only from the tap that set isDirty:
+     * a reset scheduled by an ignored tap could fire during a later tap's lock and end it early.
+     * With taps at 0 s, 0.5 s and 1.2 s, the flag is cleared at 1 s and then at 2.2 s.
+     */
+    private fun releaseClickLockAfterDelay() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000L)
+            activity.isDirty = false
+        }
+    }
+
 }
